The membership test looks up the privileges grid with a plain id lookup. The banner pages above it contain grids with the same id, and such a lookup returns whichever grid comes first in the layout. The privilege tap and the details checks that follow may therefore run against a banner grid instead of the privileges list. The test should always reach the privileges grid, and it should fail clearly if that grid cannot be told apart.

In the membership test, the banner section's grid is found by walking to the ViewPager and calling findViewById(R.id.id_my_grid) on its first child. A few lines later, the privileges grid is fetched with vip.findViewById(R.id.id_my_grid) on the whole activity. On Android that call returns the first match in depth-first child order. The banner sits in the first child of id_ll_father_view, and its ViewPager probably keeps more than one page attached, each with its own id_my_grid. So which grid the activity-wide lookup returns depends on where the privileges grid happens to sit in the tree relative to the banner. The test's own comment already says the pager keeps its pages in no set child order. The lookup is ambiguous by construction.

If the lookup lands on a banner grid, tapping index 1 starts QuestionBankCourseActivity again, as the earlier banner tap did. That intent probably carries no "title" extra, so next.getStringExtra("title") gives null and the test fails on "直播课程" against null. The failure would point at the privilege texts when the real cause is the lookup. If the lookup happens to land on the privileges grid, the test passes only because of layout order. A later change to the section order would then break the test for no visible reason.

I could instead scope the lookup to a fixed section index, as the banner lookup does with getChildAt(0).getChildAt(1). But I do not know for certain which section or container holds the privileges grid, and a second hard-coded index path would be just as fragile. What the test does know is that the banner is the ViewPager it already holds. So I collect every view with id_my_grid under the window's decor view and skip the banner's whole subtree. That covers every attached banner page, not just the one at child 0. Then I assert that exactly one such grid remains and use it. If there are none or several, the test fails with a count mismatch right at the lookup. That message points at the real problem.

The helper is a small recursive walk beside text(). It checks the view's own id, recurses into ViewGroup children, and returns an empty list at the excluded view. It needs java.util.List and java.util.ArrayList as new imports. Nothing else in the file changes. The privilege tap, the "直播课程" title check, the details pager and its texts stay as they are. They now rest on a grid that is known not to belong to the banner.

For an example, suppose the decor view holds two attached banner pages, each with a grid of two items, plus one privileges grid. Today vip.findViewById may return one of the banner grids. With the new lookup, both banner grids are skipped, the list has size 1, and index 1 of that grid opens the details screen with "直播课程". If the layout ever held no privileges grid outside the banner, the new check would fail on the size, expected 1 but 0.

@@ -50,6 +50,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import billing.PaymentService;
@@ -106,6 +108,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every view under root with the given id, in layout order, leaving out the skipped subtree. */
+    private static List<View> allById(View root, int id, View skip) {
+        List<View> found = new ArrayList<>();
+        if (root == skip) {
+            return found;
+        }
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allById(group.getChildAt(i), id, skip));
+            }
+        }
+        return found;
+    }
+
     private VipCentreActivity open(Intent intent) throws Exception {
         VipCentreActivity vip = Robolectric.buildActivity(VipCentreActivity.class, intent).setup().get();
         ViewGroup sections = vip.findViewById(R.id.id_ll_father_view);
@@ -154,7 +174,11 @@
         assertEquals(QuestionBankCourseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("vipCenterPage", false));
 
-        GridView privileges = vip.findViewById(R.id.id_my_grid);
+        // The banner pages carry grids with the same id, and a plain lookup returns whichever
+        // comes first in the tree; the privileges grid is the only one outside the banner.
+        List<View> privilegeGrids = allById(vip.getWindow().getDecorView(), R.id.id_my_grid, banner);
+        assertEquals(1, privilegeGrids.size());
+        GridView privileges = (GridView) privilegeGrids.get(0);
         // Tapping the privilege at index 1 starts the details screen with that privilege's title
         // as an extra.
         privileges.performItemClick(privileges.getAdapter().getView(1, null, privileges), 1, 1);
